Messages on the sign-up screen show for a few seconds and then vanish, and tapping one does nothing. Someone who looks away, or reads slowly, can miss why their sign-up or login failed, and someone who has already read the message cannot clear it. Let a caller of the screen opt in to messages the user controls. With the option on, messages from the sign-up and login events stay until the user taps them or a newer one takes over, and a tap closes any message. Screens that don't opt in must behave as they do now.

Both listeners treat an event the same way: they dismiss the snackbar on screen, then call `showSnackbar` with only a `message`. Because no duration is passed, the Material default applies, which is `SnackbarDuration.Short`, about four seconds. The host is the plain `SnackbarHost(hostState = it)`, which draws the stock `Snackbar`, and these messages carry no action label. The user therefore has no control over them: a message can neither be kept for longer nor closed by touch.

The need has two halves, and they belong together. If a message stays until it is dismissed, there must be a way to dismiss it, otherwise it covers the bottom of the form indefinitely. If I add only the tap, the text still disappears before a slow reader has finished. So one flag, `isSnackBarDismissible`, controls both the duration of the event messages and the tap on the snackbar.

The first alternative is `SnackbarDuration.Long`. It is smaller, but it only moves the deadline, and the user still can't clear a message that has been read. The second is an action button through `actionLabel`, which needs a label text that I would have to add as a string resource or demand from every caller. A tap on the message needs no new text. Swipe to dismiss is also possible, but in this Material library it relies on an experimental API and per-message state, which is a lot for a small option.

The duration needs some care because both listeners run in `LaunchedEffect(Unit)`. That block captures its values once and isn't restarted, so reading the flag directly inside it would freeze the value from the first composition. Using the flag as the effect key would restart the collection whenever it changes, cancelling the message on screen and possibly losing an event. I therefore compute `eventMessageDuration` through `rememberUpdatedState`, so each new event reads the current choice while the collection keeps running.

Take a sign-up event "2131755040", assuming that number is a valid string resource id. At present the listener resolves the text and shows it with the default short duration; a tap has no effect and the message goes away after about four seconds. With the option on, the same event is shown with `SnackbarDuration.Indefinite`, and it is still there a minute later unless the user taps it. With the option off, the listener passes `SnackbarDuration.Short` explicitly, which equals the default, so the result is the same as today.

Now take two events in a row with the option on: a sign-up event, then a login event while the first message is still up. The login listener calls `currentSnackbarData?.dismiss()` before it shows its own text, so the indefinite message is released and the new one appears. Without that call, `showSnackbar` would queue behind a message that never times out, so the existing dismissal becomes essential here. Two events from the same flow are safe as well, because `collectLatest` cancels the pending call.

The tap goes into a small private composable, `SignUpSnackbarHost`, which wraps `SnackbarHost` and supplies its own content. When the flag is off it passes an empty `Modifier` to `Snackbar`, which is what the default content amounts to. When the flag is on it adds a `clickable` that calls `snackbarData.dismiss()`. I use `indication = null`, because the modifier sits outside the snackbar's rounded surface and a ripple would be drawn as a rectangle over its margin. A second tap during the fade-out is harmless, since `dismiss()` acts only while the message is still pending.

The tap applies to every message in this host, not only to those from the two flows. Any other message shown through `snackbarHostState` keeps its own duration and can simply be closed earlier. If a caller waits for `showSnackbar` to return before moving on, a tap just makes that happen sooner. If the flag is switched off while an indefinite message is up, that message stays until something else dismisses it; I accept that, because callers will probably pass a constant.

The new parameter defaults to `false` and goes just before `onClickLogin`. That keeps `onClickLogin` last, so a call that passes it as a trailing lambda still binds correctly, as does any call with named arguments. A call that passes every argument by position, including `onClickLogin` inside the parentheses, would need an update; with this many parameters I consider that unlikely, but it is worth checking. The KDoc gets an entry for the flag.

A test should use a Compose rule with a controlled clock. With the option on, it emits one event, advances well past four seconds, checks that the text is still displayed, then taps it and checks that it is gone. A second case emits a login event over a sign-up message and expects only the newer text. With the option off, a tap should leave the message up and the short timeout should remove it. A last case should turn the flag on after the first composition and confirm that the next event stays, which pins the `rememberUpdatedState` behaviour.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,9 @@
  * @param signUpButtonState Estado do botão de cadastro no formulário
  * @param onCloseWithoutLogin Ação para fechar a tela sem login
  * @param onCloseWithLogin Ação para fechar a tela com login. Recebe e-mail e senha do usuário
+ * @param isSnackBarDismissible Flag que, quando true, mantém as mensagens dos eventos de cadastro e de login na
+ * tela até que o usuário toque nelas ou chegue uma mensagem mais nova. O toque fecha qualquer mensagem da tela.
+ * Quando false, as mensagens somem sozinhas e não reagem ao toque
  * @param onClickLogin Ação para navegar para tela de login
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -70,11 +77,17 @@
     signUpButtonState: ButtonState,
     onCloseWithoutLogin: () -> Unit,
     onCloseWithLogin: (String?, String?) -> Unit,
+    isSnackBarDismissible: Boolean = false,
     onClickLogin: () -> Unit
 ) {
     // A single remembered host is shared by the scaffold, the effects and the close button, so
     // every dismiss reaches the snackbar that is on screen.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The snackbar listeners are not restarted on recomposition, so they read the duration through
+    // an updated state to follow later changes of the flag.
+    val eventMessageDuration by rememberUpdatedState(
+        if (isSnackBarDismissible) SnackbarDuration.Indefinite else SnackbarDuration.Short
+    )
     // The color applies to the login link's plain text and to the legal notice. The title text is
     // shown as the subtitle under the header.
     val color: Color
@@ -149,7 +162,8 @@
                 // showSnackbar would wait until the current snackbar ends.
                 snackbarHostState.currentSnackbarData?.dismiss()
                 snackbarHostState.showSnackbar(
-                    message = context.resources.getString(it.toInt())
+                    message = context.resources.getString(it.toInt()),
+                    duration = eventMessageDuration
                 )
             }
         }
@@ -160,7 +174,8 @@
             snackBarEventLogin.collectLatest {
                 snackbarHostState.currentSnackbarData?.dismiss()
                 snackbarHostState.showSnackbar(
-                    message = context.resources.getString(it.toInt())
+                    message = context.resources.getString(it.toInt()),
+                    duration = eventMessageDuration
                 )
             }
         }
@@ -175,7 +190,12 @@
                     }
                 )
             },
-            snackbarHost = { SnackbarHost(hostState = it) }
+            snackbarHost = { hostState ->
+                SignUpSnackbarHost(
+                    hostState = hostState,
+                    isDismissible = isSnackBarDismissible
+                )
+            }
         ) { paddingValues ->
             LazyColumn(
                 modifier = Modifier
@@ -269,3 +289,34 @@
     }
 
 }
+
+/**
+ * Host das mensagens de snack bar da tela de cadastro
+ *
+ * @param hostState Estado que guarda a mensagem exibida
+ * @param isDismissible Flag que define se um toque na mensagem a fecha
+ */
+@Composable
+private fun SignUpSnackbarHost(
+    hostState: SnackbarHostState,
+    isDismissible: Boolean
+) {
+    SnackbarHost(hostState = hostState) { snackbarData ->
+        // No ripple: the modifier sits outside the rounded surface of the snackbar, so the effect
+        // would be drawn as a rectangle over its margin.
+        val dismissModifier = if (isDismissible) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                snackbarData.dismiss()
+            }
+        } else {
+            Modifier
+        }
+        Snackbar(
+            snackbarData = snackbarData,
+            modifier = dismissModifier
+        )
+    }
+}
